The chefs screen shows every chef of a restaurant in one list, and scrolling is the only way to find someone. With a long list it is slow to check a phone number or find the chef to delete, and easy to pick the wrong row. Let the owner search the loaded chefs by part of a name or phone number, however the number is punctuated. Show how many chefs match, make clear what matched in each row, and say so when nobody matches. A newly saved chef must not stay hidden behind an old search. Without a search, the list stays as it is today.

The screen passes `uiState.chefs` straight to `items`, so every loaded chef gets a row, in the order the state holds them. The title shows `uiState.chefs.size`, and nothing lets the owner narrow the list. Each row has a delete button, so finding a person usually comes right before a destructive action. Reading a long list by eye is a poor way to choose the right row there.

Everything a search needs is already on the screen. Each row shows `chef.user.name` and `chef.user.phoneNumber`, and those are the two things an owner is likely to know about a chef. I can therefore filter the chefs that are already loaded. No new request is needed, and the search responds to every keystroke.

The main design question is where the search text lives. The view model owns the add dialog's fields, so one option is to put the search text there too. Those fields feed a save, though, whereas the search text only decides which loaded rows are visible. That makes it closer to `chefToDelete`, which the screen already holds locally. I keep it in the screen, which also avoids widening the view model's contract for a display concern. The header comment says the screen keeps only one piece of local state, so that sentence has to change.

I key the remembered search text on `restaurantId`. The screen is written so that a different restaurant loads a different list, and a search typed for one restaurant makes no sense for another. If the text survived the switch, the new restaurant could look as if it had no chefs. A plain `remember` without a key would allow exactly that.

A name match is a case-insensitive substring search on the trimmed input. Take a chef called "Marco Rossi" and the search "ross". Today there is nowhere to type this, and the row sits among all the others. With the search, `findText` finds the match at index 6 and returns the range 6..9. The row stays visible and "Ross" is drawn in bold.

Phone numbers need more care, because stored numbers may contain spaces, brackets and hyphens that the owner does not type. A plain substring search for "0104" in "+1 (555) 010-4477" finds nothing, because of the hyphen. I compare digits only instead. The digits of that number are "15550104477", and "0104" starts at position 4 among them. Mapped back to the displayed text, the range is 9..13, so "010-4" is highlighted, hyphen included. The number itself is displayed exactly as it is stored.

Digit comparison goes wrong if it is applied to every input. A search such as "Ana 2" would be reduced to "2" and would match almost any phone number. When the input contains a letter, the phone is therefore searched as plain text. The same fallback applies when the input has no digits at all. It matters for someone who starts typing an international number: after the first "+", numbers containing a plus sign remain in the list instead of the whole list vanishing until the next key.

I want the filter and the highlight to rest on the same functions. If one piece of code decided whether a chef matches and another decided what to make bold, the two could drift apart, and a row could appear with no visible reason. Both therefore use the ranges from `findText` and `findInPhone`. `matchesSearch` only asks whether either range exists, and treats a blank search as matching everyone. A blank search also yields no range, so the unfiltered rows carry no bold text.

The title needs two forms. With no search, a restaurant with 12 chefs still reads "Chefs: 12". With a search that leaves two rows, it reads "Chefs: 2 of 12", so the owner can see that the list is narrowed and by how much. Showing only the filtered size would look as if chefs had disappeared. Input made only of spaces counts as no search, both in the title and in the filter.

An empty result needs its own message, because a blank area below the search field could be mistaken for a failed load. The message appears only when chefs are loaded and none of them match. A restaurant without chefs gets no such message, since its list is empty for a different reason. The search field is also left out when there are no chefs and no text, as there is nothing to search. It stays while it holds text, so if the list is briefly empty during a reload, the field does not disappear under the owner's cursor.

Adding a chef interacts with the search. If the owner has searched for "ross" and then saves a chef called "Ana", the new chef would be filtered out and the save would seem to have done nothing. Clearing the search when the add dialog opens would also solve this, but then cancelling the dialog would throw away a search for no reason. I clear it when Save is pressed, just before `onSaveNewChef` is called. If the save is then rejected, the only cost is that the search has to be typed again.

Deletion needs no special handling. The delete button stores the `chef` object of its own row and not an index into the list, so filtering cannot redirect it to another person. The rows also keep `it.id` as their key. A filtered list is a subset of the loaded one, so its keys are unique whenever the full list's keys are. The existing comment about duplicate keys therefore stays true.

I compute the filtered list directly during composition, without caching it. It is one pass over the chefs with short string comparisons, and a restaurant's staff is probably small enough for that to be negligible. The signature of `TeamScreen` does not change, and the helpers are private. Any interface test that finds a text field only by its being editable may now find the search field as well, so that still has to be checked.

Tests should drive the screen with a few chefs in the state. They should check that "ross" leaves only the matching name, that "0104" finds the hyphenated number, and that "Ana 2" does not match a number merely because it contains a 2. They should also pin both title forms, the message for no matches, the clear button restoring all rows, and a changed `restaurantId` starting with an empty search. One more case should press Save with a search active and confirm that the search field is empty afterwards and that `onSaveNewChef` is still called.

@@ -1,8 +1,9 @@
 /*
  * Lists a restaurant's chefs from TeamViewModel's state and lets the owner add or delete them. The
  * list loads again whenever restaurantId changes. The view model owns the add dialog: whether it
- * is open, its fields, its error and its save. The screen keeps only one piece of local state, the
- * chef awaiting delete confirmation. Photos are picked through LocalPhotoChooser, which by default
+ * is open, its fields, its error and its save. The screen keeps two pieces of local state: the chef
+ * awaiting delete confirmation, and the search text, which narrows the loaded chefs by name or
+ * phone without loading them again. Photos are picked through LocalPhotoChooser, which by default
  * is a Swing file chooser, and the picked file's absolute path is handed to the view model.
  */
 package com.selrerex.admin.ui.orders
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -40,6 +43,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.selrerex.admin.network.Chef
@@ -70,6 +77,9 @@
     // A non-null value here opens the confirmation dialog further down; remember keeps the pending
     // chef across recompositions.
     val chefToDelete = remember { mutableStateOf<Chef?>(null) }
+    // Keyed on restaurantId, so a search typed for one restaurant never hides another one's chefs.
+    val searchText = remember(restaurantId) { mutableStateOf("") }
+    val shownChefs = uiState.chefs.filter { it.matchesSearch(searchText.value) }
     // Because the local is static, providing a different chooser recomposes the whole subtree
     // below it rather than only its readers.
     val choosePhoto = LocalPhotoChooser.current
@@ -80,24 +90,35 @@
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text("Chefs: ${uiState.chefs.size}", style = MaterialTheme.typography.titleLarge)
+            // During a search the title gives both counts, so a narrowed list isn't taken for the whole.
+            val chefCount = if (searchText.value.isBlank()) "${uiState.chefs.size}" else "${shownChefs.size} of ${uiState.chefs.size}"
+            Text("Chefs: $chefCount", style = MaterialTheme.typography.titleLarge)
             IconButton(onClick = viewModel::onAddChefClicked) {
                 Icon(Icons.Default.Add, contentDescription = "Add Chef")
             }
+        }
+        // The field stays while it holds text, even if the list is empty for a moment.
+        if (uiState.chefs.isNotEmpty() || searchText.value.isNotEmpty()) {
+            ChefSearchField(searchText.value, onSearchTextChange = { searchText.value = it })
         }
         // The progress bar, offline note and error can all show at once, since each reads its own
         // field.
         if (uiState.isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         if (uiState.isOfflineMode) Text("Offline: the chefs can't be loaded now.", color = MaterialTheme.colorScheme.error)
         uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        if (shownChefs.isEmpty() && uiState.chefs.isNotEmpty()) {
+            Text("No chef matches \"${searchText.value.trim()}\".")
+        }
         LazyColumn {
             // Keys tie each row to its chef id across list changes; ids must be unique, because
             // LazyColumn rejects duplicate keys.
-            items(uiState.chefs, key = { it.id }) { chef ->
+            items(shownChefs, key = { it.id }) { chef ->
+                val name = chef.user.name.orEmpty()
+                val phone = chef.user.phoneNumber
                 ListItem(
                     leadingContent = { ChefPhoto(chef.profilePicture) },
-                    headlineContent = { Text(chef.user.name.orEmpty()) },
-                    supportingContent = { Text(chef.user.phoneNumber) },
+                    headlineContent = { Text(highlightMatch(name, findText(name, searchText.value))) },
+                    supportingContent = { Text(highlightMatch(phone, findInPhone(phone, searchText.value))) },
                     trailingContent = {
                         IconButton(onClick = { chefToDelete.value = chef }, content = ChefFormComposables.deleteChefButton)
                     }
@@ -146,10 +167,69 @@
                     uiState.addChefError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 }
             },
-            confirmButton = { Button(onClick = viewModel::onSaveNewChef, enabled = !uiState.isLoading, content = ChefFormComposables.saveButton) },
+            confirmButton = {
+                Button(onClick = {
+                    // An old search could hide the chef being saved, so it ends here.
+                    searchText.value = ""
+                    viewModel.onSaveNewChef()
+                }, enabled = !uiState.isLoading, content = ChefFormComposables.saveButton)
+            },
             dismissButton = { TextButton(onClick = viewModel::onAddChefDialogDismiss, content = ChefFormComposables.cancelFormButton) }
         )
     }
+}
+
+/** The field that narrows the chefs by name or phone, with a button to clear it once it holds text. */
+@Composable
+private fun ChefSearchField(searchText: String, onSearchTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        label = { Text("Search by name or phone") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                IconButton(onClick = { onSearchTextChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/** Whether the chef's name or phone contains the search text; a blank search matches every chef. */
+private fun Chef.matchesSearch(search: String): Boolean =
+    search.isBlank() || findText(user.name.orEmpty(), search) != null || findInPhone(user.phoneNumber, search) != null
+
+/** Where the trimmed search text stands in the text, ignoring case; null when it is blank or absent. */
+private fun findText(text: String, search: String): IntRange? {
+    val wanted = search.trim()
+    if (wanted.isEmpty()) return null
+    val start = text.indexOf(wanted, ignoreCase = true)
+    return if (start < 0) null else start until start + wanted.length
+}
+
+/**
+ * Where the search text's digits stand in the phone number, whatever punctuation lies between them:
+ * "0104" is found in "010-4477". The range is in the number as shown, punctuation included.
+ */
+private fun findInPhone(phone: String, search: String): IntRange? {
+    val wanted = search.filter { it.isDigit() }
+    // Letters mean a name is being typed, so "Ana 2" must not find every number with a 2 in it;
+    // without any digit, as in a first "+", only the plain text can be compared.
+    if (wanted.isEmpty() || search.any { it.isLetter() }) return findText(phone, search)
+    val digitPositions = phone.indices.filter { phone[it].isDigit() }
+    val start = phone.filter { it.isDigit() }.indexOf(wanted)
+    return if (start < 0) null else digitPositions[start]..digitPositions[start + wanted.length - 1]
+}
+
+/** The text with the matched range in bold, or unstyled when there is no match. */
+private fun highlightMatch(text: String, match: IntRange?): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // The end of a style is exclusive, while a range's last index is inclusive.
+    if (match != null) addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.first, match.last + 1)
 }
 
 /** The chef's photo (a URL or a picked file), or the placeholder when there is none. */
